The video action menu and the loading dialog share one static dialog reference, but the menu does not respect it. Opening the menu while a loading dialog is up overwrites the reference without closing the loading dialog. That dialog then stays on screen and nothing can dismiss it. The menu is also shown on an activity that is already finishing, which the loading dialog refuses to do. Finally, the reference keeps pointing at dialogs that are already closed. Opening either dialog should close any earlier one, skip finishing activities, and leave the reference tracking only an open dialog.

The utility keeps one static `dialog` field that both show methods write to and that `dismiss()` closes. The loading path takes care with it. It returns for non-Activity contexts and for finishing activities, and it calls `DialogUtils.dismiss()` before assigning a new dialog, so the earlier dialog is never left without a reference. `chooseHandleVideoMore` does none of this. Its own comment admits it skips the finishing check and does not dismiss the previous dialog first. It builds a new `Dialog` and assigns it straight to the field.

The concrete failure is an orphaned dialog. Say a loading dialog showing "加载中..." is on screen and the menu is opened. The field now points at the menu, and the loading dialog has no reference left. The adapter's listener calls `DialogUtils.dismiss()` when a menu item is chosen, so it closes the menu. The full-screen loading dialog stays up, and because it is not cancelable on outside touch, the user can only escape it with the back key.

The second problem is showing the menu for an activity that is already finishing. The loading path returns early in that case. The menu path goes on to `dialog.show()`, which can throw a BadTokenException when the activity's window token is gone. That exception would escape to the adapter's click handler.

The third problem is bookkeeping. `dismiss()` closes the dialog but leaves the field pointing at it. A dialog closed by the back key also stays in the field. Because the field is static, it keeps the dialog, and through it the activity, alive until the next show call replaces it.

I could copy the loading method's checks into the menu method. I would rather give both methods one path that claims the field. A private `replaceDialog(Activity)` will return null when the activity is finishing, and otherwise it will call `dismiss()`, create the full-screen dialog with the shared theme, register a dismiss listener, store the dialog in the field and return it. Both methods then call it and return when it gives null. This way the two dialogs cannot drift apart again. The non-Activity check stays in the loading method, because the menu already takes an `Activity` and the default message text still has to be set before anything else.

The dismiss listener needs care. `Dialog.dismiss()` delivers `OnDismissListener` callbacks through a posted message, so the callback for the old dialog can arrive after the field already holds the new one. The listener therefore clears the field only when it still holds that same dialog, by comparing against the captured local. A late callback from a replaced dialog then leaves the newer dialog alone. In `dismiss()` I copy the field to a local and null the field before calling `dismiss()` on the local. The field is then cleared even if the dismiss throws, and the existing catch still swallows and prints the exception.

The loading method keeps its `dialog.dismiss()` followed by `if (!dialog.isShowing())` before `show()`. Calling dismiss on a dialog that was never shown does nothing, so the new listener does not fire there. The menu keeps its layout, window animation, bottom positioning and button wiring. Only how the dialog is obtained changes. The adapter's lambda passes an activity and calls `DialogUtils.dismiss()` in its listener, and both still compile and behave as before.

Here are the two main cases. Today, with a loading dialog showing, opening the menu leaves two dialogs on screen, and tapping Rename closes only the menu. Afterwards, opening the menu first closes the loading dialog, and tapping Rename leaves nothing on screen. Today, opening the menu for a finishing activity reaches `show()` and may crash. Afterwards `replaceDialog` returns null, no menu appears and the field keeps whatever it held.

The caller will notice two changes. The menu can close a loading dialog that was still up, and the menu is not shown for a finishing activity. Both match what the loading dialog already does. The header comment, the field comment and the menu's "unlike the loading dialog" comment all become false, so I rewrite them. The loading method's explanation of why it dismisses first moves into the helper with the logic.

A test should show a loading dialog, open the menu and assert the loading dialog is no longer showing. It should open the menu on a finishing activity and assert nothing is shown. It should close a dialog with back, then show and dismiss a second one, and assert the late callback from the first does not clear the second while it is still open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog and a bottom action menu for a video. Both are kept in one
- * static Dialog field, so dismiss closes whichever dialog was created last. The loading dialog
- * dismisses any earlier dialog before replacing the field. The menu only wires the caller's
- * listener, so that listener has to call dismiss to close it.
+ * static Dialog field, so dismiss closes whichever dialog was created last. Each of them first
+ * dismisses any earlier dialog before replacing the field, and neither is shown for an activity
+ * that is already finishing. The field is cleared once its dialog is dismissed, however that
+ * happens. The menu only wires the caller's listener, so that listener has to call dismiss to
+ * close it.
  */
 package com.mellavel.screencap.app.utils;
 
@@ -26,7 +28,8 @@
  */
 public class DialogUtils {
     /**
-     * Shared by both show methods and dismiss. It holds only the most recently created dialog.
+     * Shared by both show methods and dismiss. It holds only the most recently created dialog,
+     * and only until that dialog is dismissed; after that it is null.
      */
     private static Dialog dialog;
 
@@ -45,13 +48,9 @@
             message = "加载中";
         }
         // No dialog is shown for an activity that is already finishing.
-        if (((Activity) context).isFinishing()) {
+        if (replaceDialog((Activity) context) == null) {
             return;
         }
-        // The earlier dialog is closed before the field is overwritten; otherwise it would stay on
-        // screen with no reference left to dismiss it.
-        DialogUtils.dismiss();
-        dialog = new Dialog(context, R.style.Theme_Light_FullScreenDialogAct);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View v = LayoutInflater.from(context).inflate(R.layout.app_loading_message_layout, null);
@@ -75,10 +74,12 @@
      * 选择处理视频菜单(可编辑、可重命名、可分享)
      */
     public static void chooseHandleVideoMore(Activity activity, int handleType, View.OnClickListener listener) {
-        // Unlike the loading dialog, this one does no Activity or finishing check and does not
-        // dismiss the previous dialog first.
+        // Like the loading dialog, nothing is shown for an activity that is already finishing,
+        // and any earlier dialog is closed before this one takes the shared field.
+        if (replaceDialog(activity) == null) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_handle_video_menu, null);
-        dialog = new Dialog(activity, R.style.Theme_Light_FullScreenDialogAct);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
@@ -124,13 +125,39 @@
      */
     public static void dismiss() {
         // Any exception thrown while dismissing is caught and printed, so callers never need to
-        // handle it.
+        // handle it. The field is cleared first, so it never keeps a closed dialog.
         try {
             if (dialog != null) {
-                dialog.dismiss();
+                Dialog current = dialog;
+                dialog = null;
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog currently held in the field and puts a new full-screen dialog for the
+     * given activity in its place. Returns null, leaving the field untouched, when the activity
+     * is already finishing, since a window can no longer be added for it.
+     */
+    private static Dialog replaceDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // The earlier dialog is closed before the field is overwritten; otherwise it would stay on
+        // screen with no reference left to dismiss it.
+        DialogUtils.dismiss();
+        final Dialog created = new Dialog(activity, R.style.Theme_Light_FullScreenDialogAct);
+        // A dialog closed some other way, such as the back key, is dropped from the field, but
+        // only while the field still holds that same dialog and not a newer one.
+        created.setOnDismissListener(closed -> {
+            if (dialog == created) {
+                dialog = null;
+            }
+        });
+        dialog = created;
+        return created;
+    }
 }
